Replacing the stored web package version record takes two separate calls today: every row is removed with one connection, and the new record is inserted with another. If the insert fails, the table ends up empty, the previous version record is lost, and the next lookup finds nothing. The store should offer a single operation that replaces the record as a whole. It should either leave exactly the new row in place or, if anything goes wrong, leave the old row untouched. The existing delete, insert, update and query behaviour should stay as it is.

The class keeps a single logical record, the web package version state, in the table t_js_update. The table allows any number of rows, though. The header comment says the one-row rule rests on callers running deleteAll before insert, and the JsUpdateManager calls follow exactly that pattern. Each of those methods opens its own connection through DBUtil.getDB and closes it with DBUtil.closeDB before returning. That makes the replacement two independent writes with nothing tying them together.

The weakness lies in the gap between the two writes. deleteAll removes every row and reports how many it removed. insert then calls db.insert, which reports failure by returning -1 instead of throwing. If that happens, the delete has already been committed. Take a concrete case: the table holds one row with webVer "1.0", and the caller wants to store "1.1". Under the present lines deleteAll returns 1 and insert returns -1. The table is then empty, and queryEntity takes the empty-table path and returns null. The caller cannot get the "1.0" record back. On the next start it behaves as if no web package had ever been recorded.

update does not solve this either. Its own comment notes that on an empty table it returns 0 and creates nothing, so it cannot create the first record. Even when a row exists, it overwrites every row without a where clause. That is correct only if the one-row rule already holds.

What I want is a save method that performs the delete and the insert inside one transaction on one connection. The constructor already shows the transaction idiom this class uses: beginTransaction, setTransactionSuccessful, endTransaction, then DBUtil.closeDB. In save I mark the transaction successful only when db.insert returns something other than -1. When the insert fails, endTransaction rolls back the delete as well, and the table keeps whatever it held before. I wrap the body in try/finally so that endTransaction and closeDB still run if delete or insert throws. Otherwise a thrown exception would leave the transaction open and the connection unclosed, which goes against the header's promise that no connection outlives a call.

With save, the example above ends differently. The delete and a failed insert run in the same transaction, setTransactionSuccessful is never called, and the rollback restores the "1.0" row. save returns -1, and a later queryEntity still returns the entity with webVer "1.0". In the success case, storing "1.1" over "1.0" leaves exactly one row and returns its new id. Because the key is AUTOINCREMENT, that id is larger than the old row's id. queryEntity then returns the "1.1" entity, and a following deleteAll would report 1.

I considered two alternatives that the code itself suggests. One is to make update fall back to insert when it touches zero rows. That would change what update returns, and a caller might rely on its current result, so I leave it alone. The other is to put a transaction around the caller's existing deleteAll and insert pair. That cannot work, because each of those methods opens and closes its own database handle, and the transaction would not span both. The replacement has to live inside this class, on a single handle. I also keep deleteAll and insert exactly as they are. JsUpdateManager uses both, and moving it onto save is a separate, later step in that file.

The guards follow insert's shape so the two methods read alike. A null entity returns -1 before any connection is opened, and nothing in the table changes. The values.size() check stays as well. toContentValues always puts six keys, so in practice it never trips, but keeping it means save rejects exactly what insert rejects. An entity whose string fields are null still saves, because ContentValues stores NULL for them, just as insert does today.

Some comments become incomplete once save exists, and I update them. The header still says callers keep one row by calling deleteAll before insert. It should now name save as the way to replace the record, and explain that the two-call pattern still works but loses the old row if the insert fails. The javadoc on insert should say that existing rows are kept. The comment in update should say that it cannot stand in for save either. The comment in queryEntity can note that after save there is only one row to read, so "first row" is no longer arbitrary. The statement that every method opens and closes its own connection stays true, because save closes its handle in the finally block.

Nothing existing changes for callers. The constructor, toContentValues, deleteAll, insert, update and queryEntity keep their bodies and their results. The stored format does not change either: no column, table name or type is touched, so rows saved by older builds are still read the same way.

A test should pin down the following. save on an empty table returns an id other than -1, and queryEntity then returns the same field values. Two saves in a row leave a single row, which a subsequent deleteAll shows by returning 1. save with a null entity returns -1 and leaves a previously stored row readable. The rollback path is harder to reach, because db.insert rarely fails with these columns. Exercising it probably needs a database wrapper that forces insert to return -1. The assertion should then be that the earlier row is still returned by queryEntity.

@@ -2,8 +2,10 @@
  * Stores the web package version record in the SQLite table t_js_update. Every method opens the
  * database with DBUtil.getDB and closes it with DBUtil.closeDB before returning, so no connection
  * is held between calls. The constructor creates the table if it is absent. update overwrites
- * every row and queryEntity returns only the first one. Callers therefore keep at most one row by
- * calling deleteAll before insert.
+ * every row and queryEntity returns only the first one. Callers therefore keep at most one row.
+ * save replaces the stored row with the new one inside a single transaction, so a failed insert
+ * leaves the previous record in place. Calling deleteAll before insert still works, but the two
+ * run on separate connections and the old row is lost if the insert fails.
  */
 package com.huawei.support.mobile.jsupdate;
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Returns the new row id, or -1 for a null entity or a failed insert.
+     * Returns the new row id, or -1 for a null entity or a failed insert. Existing rows are kept,
+     * so use save to replace the stored record.
      */
     public long insert(JSUpdateEntity entity) {
         long id = -1;
@@ -74,10 +77,38 @@
         return id;
     }
 
+    /**
+     * Deletes every row and inserts the entity inside one transaction, so the table is left
+     * holding exactly that row. If the insert fails the transaction is rolled back and the rows
+     * stored before stay untouched. Returns the new row id, or -1 for a null entity or a failed
+     * insert, in which case nothing is changed.
+     */
+    public long save(JSUpdateEntity entity) {
+        long id = -1;
+        if (entity != null) {
+            ContentValues values = toContentValues(entity);
+            if (values.size() != 0) {
+                SQLiteDatabase db = DBUtil.getDB(context);
+                db.beginTransaction();
+                try {
+                    db.delete("t_js_update" , null , null);
+                    id = db.insert("t_js_update", null, values);
+                    if (id != -1) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                    DBUtil.closeDB(db);
+                }
+            }
+        }
+        return id;
+    }
+
     public int update(JSUpdateEntity entity) {
         SQLiteDatabase db = DBUtil.getDB(context);
         // With no where clause, every row is overwritten. On an empty table the result is 0 and no
-        // row is created, so it cannot stand in for insert.
+        // row is created, so it cannot stand in for insert or save.
         int i = db.update("t_js_update" , toContentValues(entity) , null , null);
         DBUtil.closeDB(db);
         return i;
@@ -88,7 +119,8 @@
         SQLiteDatabase db =  DBUtil.getDB(context);
         Cursor cursor = db.query("t_js_update" , null , null , null , null ,
                 null , null);
-        // Reads only the first row and breaks. An empty table leaves entity null.
+        // Reads only the first row and breaks. An empty table leaves entity null. After save the
+        // table holds a single row, so the first row is the saved one.
         while (cursor.moveToNext()) {
             entity = new JSUpdateEntity();
             entity.setFielId(cursor.getInt(cursor.getColumnIndex("fileId")));
